Five of the home screen's tap handlers each repeat the same 1.5-second throttle check and the same timestamp update. The throttle should be written once, so that every throttled target keeps the same window and the same rule for stamping accepted taps.

Right now the history, theme, voice dictionary, translate and info branches of onViewClicked each carry their own copy of the same guard. Each one checks whether SystemClock.elapsedRealtime() minus lastClickTime is below 1500 and returns if so. Otherwise it sets lastClickTime to SystemClock.elapsedRealtime() before opening its screen. So the 1500 literal appears five times. The rule that rejected taps leave the timestamp alone is also spread over five assignments, and its explanatory comment sits in only one of them. If someone changes the window or adds another card and misses a copy, the cards stop sharing one throttle.

I want a single private method that takes the current uptime once, compares it with lastClickTime, records it only when the tap is accepted, and returns whether the tap may proceed. Each throttled branch then guards with that method and returns early when it says no. The existing comment explaining why rejected taps do not extend the window moves onto the method, where the assignment now lives. I prefer this to merging the branches into one shared block after the switch. The ivEnd, ivInApp and ivAppCenter cases must stay unthrottled, and keeping the guard inside each case makes that exemption obvious.

Behaviour stays the same. The window is still 1500 ms and still shared across all five targets. Suppose history is accepted at 10000 ms and theme is tapped at 11200 ms. The difference is 1200, so the theme tap is dropped both before and after, and lastClickTime stays at 10000. An info tap at 11600 gives 1600, which is not below 1500, so it is accepted and lastClickTime becomes 11600. The one difference is that the clock is now read once per accepted tap instead of twice. The stored timestamp therefore equals the value that was compared, and even a millisecond of drift can no longer creep in between the check and the store.

A test should fire two different throttled cards within 1500 ms and confirm only the first opens a screen. It should also check that ivEnd still toggles the drawer at any rate.

@@ -204,36 +204,30 @@
             // dropped.
             case R.id.cvHistory:
             case R.id.cvHistoryAdsFree:
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
+                if (!acceptThrottledClick()) {
                     return;
                 }
-                // The timestamp is stored only when a tap is accepted, so rejected taps do not
-                // extend the window.
-                lastClickTime = SystemClock.elapsedRealtime();
                 openHistory();
                 break;
             case R.id.cvTheme:
             case R.id.cvThemeAdsFree:
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
+                if (!acceptThrottledClick()) {
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
                 openKeyboardTheme();
                 break;
             case R.id.cvVoiceDictionary:
             case R.id.cvVoiceDictionaryAdsFree:
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
+                if (!acceptThrottledClick()) {
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
                 openVoiceDictionary();
                 break;
             case R.id.cvSpeakToTranslate:
             case R.id.cvSpeakToTranslateAdsFree:
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
+                if (!acceptThrottledClick()) {
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
                 openTextToTranslate();
                 break;
             // The menu button toggles the start drawer and is not throttled by lastClickTime.
@@ -253,13 +247,26 @@
                 showRateDialog();
                 break;
             case R.id.ivInfo:
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
+                if (!acceptThrottledClick()) {
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
                 openInformation();
                 break;
         }
+    }
+
+    /**
+     * Returns true and records the current uptime when at least 1500 ms have passed since the last
+     * accepted tap. The timestamp is stored only when a tap is accepted, so rejected taps do not
+     * extend the window.
+     */
+    private boolean acceptThrottledClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 1500) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     private void openInformation() {
